KQRectCustomView always measures itself from its own topWidth, bottomWidth and rectHeight attributes and ignores the size its parent offers. A layout that gives it an exact width or height does not get that size, and in a narrow parent the view comes out too big, so part of the shape falls outside the space available. The view should take the size its parent dictates. When that is too small for the configured shape, the shape should shrink to fit, width and height independently. With room to spare, the shape should keep its configured size and position.

The problem starts in onMeasure. It takes the wider of topWidth and bottomWidth, adds padding, does the same for height, and passes the two sums straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, and the class comment says as much. A view may ask for any size it likes, but an exact spec is an instruction and an at-most spec is a ceiling, and this one breaks both.

Take topWidth 100, bottomWidth 300 and rectHeight 100, both flags false, in a parent that allows at most 220 px of width and has ample height. Today the view reports 320 by 120. The wide-bottom branch puts the lower right corner at bottomWidth + padding / 2, which is x 310, so the slanted right side ends 90 px past the limit. Most parents will then either clip it or let it run over a neighbour. The opposite case is wrong too: with the default sizes and an exact width of 400, the view still reports 120.

For the measuring half, View.resolveSize does exactly what is needed. It returns the spec size for an exact spec, the smaller of the two for at-most, and the desired size when unspecified. I keep the present sums as the desired size, so a wrap_content view with enough room still comes out at 120 by 120 with the defaults.

Measuring alone is not enough, though. The path coordinates come from the attributes, so a view correctly measured at 220 would still draw towards x 310 and lose its right corner at its own edge. The shape has to follow the size the view really gets. I read getWidth and getHeight while the path is being built instead of storing something in onMeasure, because the parent has the last word at layout time and the path is rebuilt on each draw anyway.

I prefer to scale the finished path over reworking the coordinates in each branch. The formulas with leftAligned and halfSplit stay as they are, and one step after them covers both the wide-top and the wide-bottom shape. Scaling the canvas would be shorter, but it would squash the stroke as well and make the rounded corners uneven. Transforming the Path leaves the paint alone, so the stroke keeps its width. The pivot is padding / 2 on both axes, which is where the inset begins, so the left and top margins stay at 10 px.

With the 220 px example, the available width is 200 and the horizontal factor is 200 / 300. The lower right corner moves from 310 to 210, which leaves the 10 px margin on the right. The top edge, which runs from 110 to 210 today, runs from about 76.7 to 143.3. The vertical factor is 1, so the height is unchanged. I scale the axes separately because a shortage of width is no reason to give up height, and this probably suits a view used as a background: one binding class holds it under the name labelBg.

I deliberately do not stretch. With an exact width of 400 and the defaults, the view becomes 400 wide but the shape still spans 10 to 110 plus its stroke, because the attributes state its size. Filling the view would silently override them. At the other extreme, a view smaller than padding would give a negative available size, so I clamp that to zero. The division only happens when the shape exceeds the available size, so the divisor is always above zero.

A test should pin the measured size for unspecified, at-most and exact specs, both above and below the desired size, and check that a 220 px wide view draws its slanted right side down to the bottom corner. Layouts that use this view with a fixed or constrained size still have to be checked by eye, since any that quietly relied on the spec being ignored will now get the size they ask for.

@@ -1,14 +1,16 @@
 /*
  * A View that fills a four-sided shape with bgColor. The top and bottom edges are sized by the
  * topWidth and bottomWidth attributes and the height by rectHeight, each defaulting to 100 px. The
- * path is rebuilt on each draw. onMeasure sets the size from the wider edge and the height plus a
- * fixed margin, without reading the parent's measure specs.
+ * path is rebuilt on each draw. onMeasure asks for the wider edge and the height plus a fixed
+ * margin, and gives way to the parent's measure specs. If the view ends up smaller than that, the
+ * shape is scaled down to fit; it is never scaled up.
  */
 package com.taltatix.baseui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -83,6 +85,25 @@
             path.lineTo(padding / 2, height + padding / 2);
             path.close();//闭合到起点
         }
+        fitPathToView();
+    }
+
+    /**
+     * Shrinks the path, each axis on its own, when the view is too small for the configured shape.
+     * Only the path is scaled, so the stroke keeps its width and the margin stays at padding / 2.
+     * Example: a 300 px wide shape in a 220 px wide view is drawn 200 px wide, from x 10 to 210.
+     */
+    private void fitPathToView() {
+        int shapeWidth = Math.max(topWidth, bottomWidth);
+        int availableWidth = Math.max(getWidth() - padding, 0);
+        int availableHeight = Math.max(getHeight() - padding, 0);
+        float ratioX = shapeWidth > availableWidth ? (float) availableWidth / shapeWidth : 1f;
+        float ratioY = height > availableHeight ? (float) availableHeight / height : 1f;
+        if (ratioX < 1f || ratioY < 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(ratioX, ratioY, padding / 2, padding / 2);
+            path.transform(matrix);
+        }
     }
 
     @Override
@@ -94,9 +115,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: the defaults of 100, 100 and 100 give a 120 by 120 view.
-        int viewWidth = Math.max(topWidth, bottomWidth) + padding;
-        int viewHeight = height + padding;
+        // Example: the defaults of 100, 100 and 100 ask for a 120 by 120 view. An exact spec
+        // replaces that size, and an at-most spec caps it.
+        int desiredWidth = Math.max(topWidth, bottomWidth) + padding;
+        int desiredHeight = height + padding;
+        int viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
